When loading device categories fails, the fallback looks up cached conditions for whichever relation is current when the error arrives. If the relation changes while the request is pending, the chooser can show another relation's categories, or fail although the right ones are cached. The fallback must only use the cache of the relation the load was started for, and fail as it does today when that relation has nothing cached. Fresh and cached results should also be stored and returned by one shared path, so they cannot drift apart.

The error path calls `cacheRepo.getAllSearchConditions` with `RelationUtil.currentRelationId`, and the comment above it says outright that the id is read at the moment of the error. The request itself was sent earlier. The view model passes `RelationUtil.currentRelationId` to the cloud call and builds this callback in the same expression, so the id the request went out with and the id the fallback uses are two separate reads, with a whole network round trip between them.

That gap matters because a slow or failing request is exactly when the fallback runs. Say the load starts under relation A, the relation then switches to B, and the request fails. A has cached conditions holding only a "Curtains" category, and B has cached conditions holding only "Lights". Under the present lines the lookup uses B, so `firstLevelCategoryList` gets B's conditions and the coroutine resumes with a single "Lights" item, as the answer to a question about A. If the lookup uses A instead, the same sequence stores A's conditions and resumes with "Curtains". The other variant is just as wrong today: if only A is cached, the present lookup finds nothing for B and resumes with an exception, although usable data for the request exists.

The simplest fix is to read the id once, when the callback is constructed, and keep it in a private property. Because the caller evaluates the request's id argument immediately before constructing the callback, the captured value should match the one sent, barring a switch between those two adjacent reads. A constructor parameter would close even that gap, but it would force the call site to change, and the existing three-argument construction has to keep compiling. I let the property's type be inferred from `RelationUtil.currentRelationId`, so it goes into the cache lookup with the same type as before.

The opposite policy would be to notice that the relation has changed and refuse the fallback altogether. I don't want that: the coroutine is still waiting for an answer to the original request, and cached data for that relation is a legitimate answer. Whether a result that arrives after a switch should still be shown is a question for the view model, and the success path has the same property today. I leave that alone.

The two outcomes also repeat the same work. Each assigns `deviceCategoryConditions` to the model, maps every condition to a `CategoryChooseItem` with its name, its id and `false`, and resumes with an empty list when the conditions are null. I move that into one private function that takes the `SearchConditionBean`. The cache lookup probably returns that same type in nullable form, since its result is read through the same property and stored in the same model field, and the null check already narrows it. The log lines stay in their own branches because they say different things.

The edge cases keep their present results. A null condition list still leaves `firstLevelCategoryList` null and yields an empty list, whether it came from the cloud or the cache. An error with no cached bean still resumes with an exception whose message is the error message followed by ", and no cache!", and it leaves the model untouched. Each callback still resumes the continuation exactly once, since the error method either throws into it or hands over to the shared function. The header and the comment above the lookup both describe the old keying, so they need rewording.

A test should construct the callback under relation A, switch to B, call `onError`, and check that the lookup receives A's id and that both the model and the resumed list hold A's categories. A second should cache only B and expect the exception. A third should pass beans with the same conditions through success and through the cached path and expect equal items.

@@ -1,9 +1,9 @@
 /*
  * Bridges the whole-house service's search-condition callback to a suspended coroutine. On
- * success, or on an error when cached conditions exist for the current relation, it stores the
- * category conditions on the view model. It then resumes with one CategoryChooseItem per
- * condition. Only an error with no cache resumes with an exception, whose message carries
- * errorMessage.
+ * success, or on an error when cached conditions exist for the relation that was current when
+ * the callback was created, it stores the category conditions on the view model. It then resumes
+ * with one CategoryChooseItem per condition. Only an error with no cache for that relation
+ * resumes with an exception, whose message carries errorMessage.
  */
 package com.calverex.smart.scene.device.choose
 
@@ -22,14 +22,18 @@
     private val continuation: Continuation<List<CategoryChooseItem>>,
     private val model: DeviceChooseViewModel,
 ) : IResponse<SearchConditionBean> {
+    // The callback is created together with its request, so this is the relation the request is
+    // for. A later switch to another relation does not affect it.
+    private val requestedRelationId = RelationUtil.currentRelationId
+
     override fun onError(errorCode: String?, errorMessage: String?) {
         L.e(
             "EditScene",
             "getAllSearchConditions onError, code: $errorCode, msg: $errorMessage"
         )
-        // The cache is keyed by RelationUtil.currentRelationId as read at the moment of the error.
-        val cachedBean =
-            wholeHouseService.cacheRepo.getAllSearchConditions(RelationUtil.currentRelationId)
+        // The current relation may have changed while the request was pending, so the cache is
+        // looked up with the id captured at creation.
+        val cachedBean = wholeHouseService.cacheRepo.getAllSearchConditions(requestedRelationId)
         if (cachedBean == null) {
             continuation.resumeWithException(Exception("$errorMessage, and no cache!"))
         } else {
@@ -37,10 +41,7 @@
                 "EditScene",
                 "use cached device category list, size: ${cachedBean.deviceCategoryConditions?.size}"
             )
-            model.firstLevelCategoryList = cachedBean.deviceCategoryConditions
-            continuation.resume(cachedBean.deviceCategoryConditions?.map {
-                CategoryChooseItem(it.categoryName, it.categoryId, false)
-            } ?: emptyList())
+            deliver(cachedBean)
         }
     }
 
@@ -49,10 +50,19 @@
             "EditScene",
             "getAllSearchConditions onSuccess, device category list size: ${result.deviceCategoryConditions?.size}"
         )
-        model.firstLevelCategoryList = result.deviceCategoryConditions
-        // Each callback resumes the continuation exactly once. A null condition list leaves
-        // firstLevelCategoryList null and resumes with an empty list.
-        continuation.resume(result.deviceCategoryConditions?.map {
+        deliver(result)
+    }
+
+    /**
+     * Stores the conditions of a fresh or cached [bean] on the view model and resumes with the
+     * matching items. Each callback resumes the continuation exactly once, so nothing may resume
+     * it after this call. A null condition list leaves firstLevelCategoryList null and resumes
+     * with an empty list.
+     */
+    private fun deliver(bean: SearchConditionBean) {
+        val conditions = bean.deviceCategoryConditions
+        model.firstLevelCategoryList = conditions
+        continuation.resume(conditions?.map {
             CategoryChooseItem(it.categoryName, it.categoryId, false)
         } ?: emptyList())
     }
